When a shipment has no tracking steps, or the lookup fails, the tracking area on the logistics screen is simply blank. It is just as blank while the lookup is still running, so a user cannot tell the cases apart and has to leave and reopen the screen to try again. The tracking area should say that a lookup is in progress. When the answer holds no steps it should say so, with the tracking number if there is one, and let the user tap to look it up again. Shipments with steps should look as they do today.

The weakness is in how showShopLogistics treats an answer with nothing in it. It clears the adapter's data, adds the steps only when the entity is non-null and its data is non-empty, and then notifies. The comment there says outright that an empty list is how a failed lookup appears on screen. An empty list has no rows, so nothing tells the user whether the lookup failed, whether the carrier has not scanned the parcel yet, or whether the answer is still on its way.

The period before the answer looks the same. initRv attaches a LogisticsAdapter built with null, and onCreate then calls getShopLogistics once. Until the callback arrives the area is empty, and if the callback brings nothing it stays empty. In the lines concerned, that call in onCreate is the only request for tracking data, so another try means opening the screen again.

I want a single row in the place of the steps whenever there are none. It has two states: a lookup in progress, where a tap does nothing, and an empty answer, where a tap sends the request again. Both texts are in Chinese and sit inline in the code, as a screen this small hardly needs more than that.

The obvious route would be an empty view set on the adapter itself. I hold back from it because LogisticsAdapter is its own class, and all these lines show of it is the constructor, getData and the notify call. It probably extends the quick adapter library's base class, but I would have to check that, along with how its empty view measures inside a list that has nested scrolling turned off. Adding a text view beside the list is no better, since it would depend on what kind of parent the layout gives rv_logistics.

Swapping the adapter on rv_logistics avoids both questions. A small nested adapter with exactly one item needs only the recycler view library and plain Android widgets, and the list already has a LinearLayoutManager that will lay out its row. The steps adapter stays as it is and is attached once there are steps to show. A helper compares the attached adapter with the wanted one first, so a second answer with steps does not reset the list for no reason.

Take tracking number 7700123 and an answer whose data is an empty list. Under the present lines getData is cleared, the condition is false, and the list is notified with zero rows, so the area is blank. Under the new lines the else branch runs and the row reads 运单号7700123暂无物流信息，点击重试. A tap changes it to 正在查询物流信息… and sends the request again with the same number and phone and a fresh time value.

Now take the same number with an answer of three steps. Today the three are added and shown. With the change the same three go into the same adapter through the same call, and the only extra work is that this adapter replaces the status row on the list. The user sees the progress text first and then the three steps, in the order in which they arrived.

The number may be missing, because the intent extras are read with getStringExtra, which gives null when a caller sets nothing. ShopOrderAllActivity opens this screen with an intent, and nothing changes in what it has to put there. Joining a null into the text would print the word null to the user, so the text leaves the number out when it is null or empty. The request itself still goes out in that case, as it does now, because whether it makes sense is for the presenter to decide.

The request moves into its own method so that the first load and the retry cannot drift apart. It sets the progress state before it calls the presenter. That order matters: if an answer ever came back synchronously, setting the progress text afterwards would overwrite the result. The time value is computed inside the method too, so every attempt carries its own time instead of reusing the one from opening the screen. Whether the server cares is something I do not know, but a fresh value is what a reopened screen would send.

Switching off the tap during a lookup needs a little care. Setting a click listener on a view also makes it clickable, even when the listener is null, so the bind method sets the listener first and the clickable state after it. The benefit is that an impatient user does not stack up requests. The cost is that if the presenter ever fails without calling showShopLogistics, the progress text stays and cannot be tapped. The existing comment suggests that failures do arrive as an empty answer, but the presenter's error path still has to be checked.

I leave the boolean flag unread. Its name does not say what it stands for, and the present code ignores it, so building a separate failure text on it would be a guess. One text that states there is no tracking information is true for both a failed lookup and a parcel without scans, and the offer to try again suits both. If the flag turns out to mean success, a more precise text can follow later.

The comments have to move with the behaviour. The one in showShopLogistics that describes a blank list as the sign of failure becomes false, and the overview at the top of the class should mention the status row. The explanation of the time argument belongs next to the call in its new place. The remark in onCreate that the adapters must exist before the requests start still holds, and it now covers the status adapter as well, since the request method writes to it first.

A test should pin down the states of the tracking list. After onCreate it has one row with the progress text, and tapping it sends nothing. After a null entity, and equally after an entity with empty data, the row holds the number and one tap leads to exactly one more getShopLogistics call with the same number and phone. With no number extra, the text must not contain the word null. After an answer with steps, the list is attached to the steps adapter and its count equals the number of steps, including when that answer follows an empty one. The recommendations request should still go out once on opening and not on a retry.

@@ -4,14 +4,22 @@
  * lists empty, then asks the presenter for the tracking data and the recommendations. The
  * presenter answers through showShopLogistics and showPersonLike, and each of these replaces its
  * adapter's whole list. Tapping a recommended item's container opens the goods detail screen.
+ * While there are no tracking steps to show, a single status row takes their place. After an empty
+ * answer, tapping that row asks for the tracking data again.
  */
 package com.if1001.shuixibao.feature.shop.ui.logistics;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +50,7 @@
     @BindView(R.id.fl_container)
     FrameLayout fl_container;
     private LogisticsAdapter logisticsAdapter;
+    private LogisticsStatusAdapter logisticsStatusAdapter;
     private ShopGuessLikeAdapter shopGuessLikeAdapter;
 
     @Override
@@ -70,17 +79,35 @@
         // The adapters must exist before the requests start, because both show callbacks write
         // into them.
         initRv();
+        requestLogistics();
+        mPresenter.getPersonLike();
+    }
+
+    private void requestLogistics() {
+        // The status goes first, so that the answer always has the last word.
+        showLogisticsStatus("正在查询物流信息…", false);
         // The second argument is the current epoch time in milliseconds, turned into a string and
         // passed on as the temp value.
         mPresenter.getShopLogistics(num, "" + Calendar.getInstance().getTimeInMillis(), phone);
-        mPresenter.getPersonLike();
+    }
+
+    private void showLogisticsStatus(String text, boolean canRetry) {
+        logisticsStatusAdapter.setStatus(text, canRetry);
+        attachLogisticsAdapter(logisticsStatusAdapter);
+    }
+
+    private void attachLogisticsAdapter(RecyclerView.Adapter<?> adapter) {
+        if (rv_logistics.getAdapter() != adapter) {
+            rv_logistics.setAdapter(adapter);
+        }
     }
 
     private void initRv() {
         logisticsAdapter = new LogisticsAdapter(this, null);
+        logisticsStatusAdapter = new LogisticsStatusAdapter(view -> requestLogistics());
         rv_logistics.setNestedScrollingEnabled(false);
         rv_logistics.setLayoutManager(new LinearLayoutManager(this));
-        rv_logistics.setAdapter(logisticsAdapter);
+        rv_logistics.setAdapter(logisticsStatusAdapter);
 
         shopGuessLikeAdapter = new ShopGuessLikeAdapter(this, null);
         // Only clicks on the child with id ll_container are handled. The goods id of the item at
@@ -104,11 +131,15 @@
 
     @Override
     public void showShopLogistics(boolean flag, ShopLogisticsEntity shopLogisticsEntity) {
-        // The flag is not read here. A null entity, or one with no steps, leaves the list empty,
-        // and that is how a failed lookup appears on screen.
+        // The flag is not read here. A null entity, or one with no steps, counts as an empty
+        // answer: the status row then replaces the steps and offers another try.
         logisticsAdapter.getData().clear();
         if (shopLogisticsEntity != null && !CollectionUtils.isEmpty(shopLogisticsEntity.getData())) {
             logisticsAdapter.getData().addAll(shopLogisticsEntity.getData());
+            attachLogisticsAdapter(logisticsAdapter);
+        } else {
+            String subject = TextUtils.isEmpty(num) ? "" : "运单号" + num;
+            showLogisticsStatus(subject + "暂无物流信息，点击重试", true);
         }
         logisticsAdapter.notifyDataSetChanged();
     }
@@ -131,4 +162,52 @@
     protected int getLayout() {
         return R.layout.if_activity_shop_logistics;
     }
+
+    /**
+     * The single row that stands in for the tracking steps while there are none to show.
+     */
+    private static class LogisticsStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener retryListener;
+        private String text = "";
+        private boolean canRetry;
+
+        LogisticsStatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(text);
+            // Setting a listener, even null, makes the view clickable, so setClickable comes last.
+            textView.setOnClickListener(canRetry ? retryListener : null);
+            textView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
